Cached CRM reason lists are stored per organ, but code that works outside a request can only read or remove the list whose name equals the current saasid. A list saved for any other organ can be read back only by a matching request, and removed only by wiping every stored list. Let screens and services read, check for and remove the stored list of any organ they name, leaving other organs' lists alone. An empty organ id should find nothing and remove nothing. Existing reads, clears, request caching and files already on devices must keep working exactly as they do now.

The reason cache keeps one file per key value under the offline path crm/getreason/list. On the request side the file name is the request's organId: urlGetCacheByKey reads that file and urlUpdataAndSaveCacheByKey writes it. The two static helpers name the file with UserUtils.getInstance().getCrmSaasBean().getSaasid() instead. Both sides share a directory, but they agree on a file only when the organId happens to be the saasid.

Take a user whose saasid is "S1" and a request carrying organId "A1". The response is written to the file A1. A later readCrmReasons() opens S1, so it misses the list just saved, and clearCrmReasons() deletes S1 and leaves A1 in place. The only thing here that removes A1 is the package delete, which drops the whole directory and clears ReasonSelection too. That is far too broad when one organ's list is out of date.

The need matters because the static read is what the program uses away from the request path: the reason screens, the over-job screen and the service that fetches all reasons call it with no argument. Those calls are right for the current saasid and I want them to get precisely what they get today. What is missing is a way to say which organ is meant.

I considered making readCrmReasons() smarter, for example trying the saasid first and then some other file. I reject that because a reason list belongs to an organ, and handing back another organ's list silently is worse than handing back nothing. I also considered renaming files so both sides use one key, but lists already saved on devices would become unreachable. The file names are fine as they are; only access to them is too narrow.

So I add three static methods that take an organ id: readCrmReasonsOfOrgan, hasCrmReasonsOfOrgan and clearCrmReasonsOfOrgan. I prefer distinct names to overloads of the existing pair, because a call site should make it obvious whether it means the current saasid or a chosen organ. The two ids are easy to confuse, and that confusion is the very trap in this class.

The request read can then go through the same method as everyone else. Today it resolves the path, returns null for an empty organId and otherwise reads the file. The new read does the same check and the same file access, so urlGetCacheByKey only has to extract organId and pass it on. With "A1" both forms read file A1; with "" both return null. The one internal difference is that the path is no longer looked up when the id is empty, and nothing is done with it in that case today.

The roles rule stays in urlGetCacheByKey, ahead of the shared read. A request with roles "1" still gets null before organId is even looked at. I do not move that rule into the new static read, since roles is a request parameter and a caller that names an organ directly has no such value to offer. The existing static read does not apply it either.

With more places touching the directory, repeating the path literal becomes a real hazard: a typo in one of them would quietly split the cache. I put the literal in one private constant, with a small private method that builds the String[] FileUtils is given. The string itself is unchanged, so existing files stay where they are found. In the package delete I still resolve the directory before calling ReasonSelection.clearAll(), keeping the present order.

The empty id deserves care on the clearing side. I do not know what FileUtils.deleteFile does with an empty file name, and it might well act on the directory itself, so clearCrmReasonsOfOrgan returns before reaching it. I leave the no-argument helpers without such a check, because adding one could change what they do for a user with an empty saasid, and that is not what is being asked for. They therefore keep calling FileUtils directly instead of delegating to the organ methods.

For the presence check I treat both null and an empty string as no list. A missing file probably comes back as null from FileUtils.readFile, but that still has to be checked, and an empty file is of no use to a screen in any case. The check reads the file to answer, so a caller that wants the content anyway should simply read it once. It does not parse the JSON, so it says that something is stored, not that it is valid.

Clearing one organ does not touch ReasonSelection. The only operation I have for it here is clearAll(), which would throw away selections belonging to other organs, contrary to the aim of removing one list. clearCrmReasons() leaves the selections alone today as well, so the two clears behave alike, and I state this in the comment so that a caller can decide. The class comment also needs to explain which helpers use the saasid and which take an organ id, since its present wording covers all static helpers.

A test should save lists for "A1" and "B2" through urlUpdataAndSaveCacheByKey and confirm that each is read back under its own id. Clearing "A1" should then make its presence check false while "B2" still returns its value. Null and "" should read as null, report false and delete nothing. With saasid "S1", readCrmReasons() should still return only what is in S1, and a read naming "S1" should return the same text. Finally, a request with roles "1" should still get null even when its organ has a stored list.

@@ -1,7 +1,9 @@
 /*
  * Stores CRM reason lists as files under one offline path, with one file per key value. Reads and
  * writes that go through requests use the request's organId as the file name. The static helpers
- * use the CRM saasid instead, so they reach the same file only when the two values are equal. A
+ * without a parameter use the CRM saasid instead, so they reach the same file only when the two
+ * values are equal. The static helpers ending in OfOrgan take the organId from the caller and reach
+ * the file that a request with that organId has saved. A
  * package delete clears the in-memory ReasonSelection and removes the whole path. The other
  * package operations and the URL delete do nothing and return null.
  */
@@ -23,6 +25,18 @@
 public class CrmReasonCacheProxy extends AbstractCacheProxy implements JsonDBProxy {
 
     /**
+     * Offline path that holds all reason files. Saved lists are found by it, so it must not change.
+     */
+    private static final String REASON_PATH = "crm/getreason/list";
+
+    /**
+     * The reason directory in the form that FileUtils expects.
+     */
+    private static String[] getReasonDirs() {
+        return new String[]{FileUtils.getOfflinePath(REASON_PATH)};
+    }
+
+    /**
      * The key only has to be non-empty, and its value is never used. A CRM user id must also be
      * present, otherwise nothing is cleared. When both checks pass, every stored reason file is
      * removed, not just one entry.
@@ -36,11 +50,11 @@
         if (userId == null || TextUtils.isEmpty(userId)) {
             return null;
         }
-        String path = FileUtils.getOfflinePath("crm/getreason/list");
+        String[] reasonDirs = getReasonDirs();
         // The in-memory selections are cleared along with the files, so nothing selected from the
         // deleted lists is left behind.
         ReasonSelection.clearAll();
-        FileUtils.deleteFile(new String[]{path});
+        FileUtils.deleteFile(reasonDirs);
         return null;
     }
 
@@ -72,15 +86,10 @@
         if ("1".equals(roles)) {// roles为"1"时不读缓存
             return null;
         }
-        String path = FileUtils.getOfflinePath("crm/getreason/list");
         String cathOrganId = LongForDBContext.getParamsValue(requestParams, "organId");
-        if (TextUtils.isEmpty(cathOrganId)) {
-            return null;
-        }
         // For example, organId "A1" reads the file named A1 under the reason path, which is the
-        // one urlUpdataAndSaveCacheByKey writes for that organId.
-        String json = FileUtils.readFile(new String[]{path}, cathOrganId);
-        return json;
+        // one urlUpdataAndSaveCacheByKey writes for that organId. An empty organId gives null.
+        return readCrmReasonsOfOrgan(cathOrganId);
     }
 
     /**
@@ -94,30 +103,56 @@
             return null;
         }
 
-        String path = FileUtils.getOfflinePath("crm/getreason/list");
-        FileUtils.writeFile(new String[]{path}, cathOrganId, value);
+        FileUtils.writeFile(getReasonDirs(), cathOrganId, value);
 
         return null;
     }
 
     /**
      * Reads the file named by the current CRM saasid. It finds request-saved data only where that
-     * organId matches the saasid.
+     * organId matches the saasid. Use readCrmReasonsOfOrgan for the list of another organ.
      */
     public static String readCrmReasons() {
+        String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
+        return FileUtils.readFile(getReasonDirs(), saasId);
+    }
 
-        String path = FileUtils.getOfflinePath("crm/getreason/list");
-        String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
-        String json = FileUtils.readFile(new String[]{path}, saasId);
-        return json;
+    /**
+     * Reads the list that was saved for the given organId. Returns null when organId is empty, and
+     * never falls back to the list of another organ.
+     */
+    public static String readCrmReasonsOfOrgan(String organId) {
+        if (TextUtils.isEmpty(organId)) {
+            return null;
+        }
+        return FileUtils.readFile(getReasonDirs(), organId);
+    }
+
+    /**
+     * Tells whether a non-empty list is stored for the given organId. The content is not parsed,
+     * so true does not mean that the stored json is valid.
+     */
+    public static boolean hasCrmReasonsOfOrgan(String organId) {
+        return !TextUtils.isEmpty(readCrmReasonsOfOrgan(organId));
     }
 
     /**
      * Removes only the saasid file, whereas packageDeleteCacheByKey removes the whole reason path.
      */
     public static void clearCrmReasons() {
-        String path = FileUtils.getOfflinePath("crm/getreason/list");
         String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
-        FileUtils.deleteFile(new String[]{path}, saasId);
+        FileUtils.deleteFile(getReasonDirs(), saasId);
+    }
+
+    /**
+     * Removes only the list saved for the given organId. An empty organId removes nothing. Like
+     * clearCrmReasons, it leaves the in-memory ReasonSelection as it is, because that can only be
+     * cleared for all organs at once here.
+     */
+    public static void clearCrmReasonsOfOrgan(String organId) {
+        if (TextUtils.isEmpty(organId)) {
+            return;
+        }
+        FileUtils.deleteFile(getReasonDirs(), organId);
     }
 }
